The callback list offers shortcuts for reacting to start, success, error and finish with a plain callback, but not for progress. Progress is only delivered to callbacks that implement the full progress callback interface. A caller who only wants to update a progress bar must write a complete callback with empty bodies for every other event. The list should offer the same kind of one-line progress shortcut as the other events, returning the list for chaining. The fact that plain result callbacks never receive progress should also be documented.

The class fans each lifecycle event out to every registered ResultCallback. Four convenience methods, whenFinished, whenError, whenSuccess and whenStarted, each wrap a plain Callback in an anonymous EmptyResultCallback. The wrapper overrides the one method of interest and forwards to CallbackUtil.invoke. Each returns this, so a caller can chain them. Progress is the only event without such a shortcut, and the reason is visible in onProgress. That method casts and calls only those entries for which resultCallback instanceof ProgressCallback holds. Everything else is silently skipped.

That skip is exactly what makes the gap awkward. A caller cannot copy the pattern of the other helpers and override onProgress on an EmptyResultCallback. That object is not a ProgressCallback, so onProgress would never be reached. Take a CallbackList<Integer, String> where someone registers such a wrapper and the task then reports onProgress(50). The instanceof test fails and nothing is delivered. Today the only working route is a hand-written anonymous ProgressCallback that spells out onStart, onFinish, onSuccess and onError as empty bodies next to the one body the caller actually cares about.

I want a whenProgress(Callback<Progress>) that mirrors the other four: same signature shape, same chaining return type, same use of CallbackUtil.invoke with the event value. BaseTask already exposes whenSuccess by forwarding to this list, and LifecycleTask extends this list and reuses the when-methods. A progress variant here is therefore the natural place for the shortcut, and both can pick it up later without changes to this class.

For the wrapper itself I see two options in the style the code already uses. One is an anonymous ProgressCallback<Progress, Result> with all five methods written out inside whenProgress. That works, but it reproduces the boilerplate I am trying to spare callers, and it is the only helper that would look different from its siblings. The other is a small private static EmptyProgressCallback that extends EmptyResultCallback and also implements ProgressCallback, adding an empty onProgress. whenProgress can then subclass it anonymously exactly the way whenSuccess subclasses EmptyResultCallback. I prefer the second. It keeps the four existing helpers untouched and makes the new one read like them.

The nested class gets its own type parameters, P and R, rather than reusing Progress and Result. Being static, it cannot see the outer ones. Giving it the same names would shadow them and confuse a reader. Its onProgress is an empty body, so the anonymous override can call super.onProgress(progress) before invoking the callback. That matches how the other helpers call super before forwarding. For every other event it inherits the empty behaviour of EmptyResultCallback, so onSuccess("ok") or onError on the list reaches the wrapper and does nothing, as with the other helpers.

With the new method, the earlier example changes as follows. Registering whenProgress(cb) on a CallbackList<Integer, String> adds an EmptyProgressCallback subclass. The instanceof ProgressCallback test in onProgress now passes for it, so onProgress(50) ends in CallbackUtil.invoke(cb, 50). A second onProgress(100) delivers 100 as well. The wrapper stays registered like every other helper's wrapper, so it keeps receiving progress until the list is cleared. A null callback is handed to CallbackUtil.invoke exactly as the other helpers hand theirs, so it is treated the same way whatever that utility does with null today.

The dispatch loop in onProgress itself does not need to change. It already does the right thing for any ProgressCallback. What it lacks is an explanation: a reader of onStart or onSuccess sees every non-null entry being called, and nothing tells them that progress follows a narrower rule. I will add a short javadoc on onProgress saying that only ProgressCallback implementations receive progress and a plain ResultCallback does not. I will also extend the class comment to say the same and point to the new shortcut. That keeps the existing Chinese comment line and adds to it in the same language.

Nothing existing changes behaviour. addCallback, removeCallback, clear and the four when-methods keep their signatures and bodies. The loops keep their order and null handling. BaseTask's and LifecycleTask's uses of this class compile and behave as before. LifecycleTask overrides some when-methods with a covariant return type. It does not declare a whenProgress, so a call on a LifecycleTask will return the CallbackList type for now, the same as its inherited whenError and whenFinished do. No import is needed: ProgressCallback, Callback and CallbackUtil are already imported, and EmptyResultCallback is already used unqualified in this package.

A test should register whenProgress with a recording callback, call onProgress with two values and assert both arrive in order. It should call onStart, onSuccess, onError and onFinish and assert the recorder sees nothing from them. It should also check that a whenSuccess helper registered alongside still gets its result and is not disturbed by progress. Finally, it should assert that whenProgress returns the same list instance so chaining works, and that clear() stops further progress delivery.

@@ -11,6 +11,9 @@
 
 /**
  * 回调的容器，把事件分发给所有已添加的回调
+ * <p>
+ * 进度事件只会分发给实现了 {@link ProgressCallback} 的回调，
+ * 只关心进度时可以使用 {@link #whenProgress(Callback)}。
  */
 public class CallbackList<Progress, Result> implements BaseTask.ProgressCallback<Progress, Result> {
 
@@ -40,6 +43,9 @@
         }
     }
 
+    /**
+     * 把进度分发给实现了 {@link ProgressCallback} 的回调，普通的 {@link ResultCallback} 不会收到进度
+     */
     @Override
     public void onProgress(Progress progress) {
         for (int i = 0; i < callbacks.size(); i++) {
@@ -116,6 +122,20 @@
         return this;
     }
 
+    /**
+     * 添加一个只关心进度的回调，每次 {@link #onProgress(Object)} 都会把进度转交给 callback
+     */
+    public CallbackList<Progress, Result> whenProgress(final Callback<Progress> callback) {
+        this.addCallback(new EmptyProgressCallback<Progress, Result>() {
+            @Override
+            public void onProgress(Progress progress) {
+                super.onProgress(progress);
+                CallbackUtil.invoke(callback, progress);
+            }
+        });
+        return this;
+    }
+
     public CallbackList<Progress, Result> whenStarted(final Callback<Void> callback) {
         this.addCallback(new EmptyResultCallback<Result>() {
             @Override
@@ -126,4 +146,14 @@
         });
         return this;
     }
+
+    /**
+     * 对进度也提供空实现的回调，这样才能被 {@link #onProgress(Object)} 识别并收到进度
+     */
+    private static class EmptyProgressCallback<P, R> extends EmptyResultCallback<R>
+            implements ProgressCallback<P, R> {
+        @Override
+        public void onProgress(P progress) {
+        }
+    }
 }
